Tapping the collect button again while its collect or cancel request is still waiting for a response sends the same request a second time. Each tap should lead to at most one request for this image, with later taps ignored until the pending request has succeeded or failed.

The collect button handler picks its action from isShouCang. It sends userCancelCollecImage when the image is collected and userCollecImage when it is not. The flag and the icon change only in onSuccess, so until the response arrives the page still looks as it did before the tap. A second tap in that window reads the same unchanged isShouCang and sends an identical request. With an uncollected image and two quick taps, the code today sends two userCollecImage requests, each with the same imageNo, phoneNo and operateType 0. Depending on the server, the collection may be recorded twice, or the second call may return an error that the empty onFault hides.

Flipping isShouCang optimistically at tap time would stop the repeat. But it would break the existing rule that a failed request leaves the flag and views as they were, so the next tap retries the same action. Instead I add a separate private boolean that marks a button-started request as in flight. The handler checks it first and does nothing while it is set. It is set just before each Subscribe call and cleared in both onSuccess and onFault of that call. isShouCang keeps its meaning, and the retry-after-failure behaviour in the existing comment stays true.

The new flag applies only to requests started by the button. The status query and the operateType 1 call in init are left alone, and the flag does not block the first tap that comes before the status response. Without a stored phone number the flag is never set, so every tap still opens the login prompt. The flag must be cleared in onFault as well as onSuccess, or the button would stay dead after one network error. I will add a comment on the field to explain that it guards only the button requests.

A test should tap the button twice before any response and expect exactly one userCollecImage call. It should then make that call fail, tap once more, and expect a second call. With a collected image, two quick taps should give one userCancelCollecImage call, and after it succeeds the next tap should send a collect.

@@ -87,6 +87,11 @@
      * response arrives sends a collect request, not a cancel.
      */
     private boolean isShouCang;
+    /**
+     * True while a collect or cancel request started by the collect button is waiting for its
+     * response; further taps on the button are ignored until it succeeds or fails.
+     */
+    private boolean isCollectPending;
     /**
      * Intent extra read once in init and sent as the image key in every request.
      */
@@ -319,6 +324,11 @@
                 Toast.makeText(DetailActivity.this,"复制成功，去分享好友",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_shoucang:
+                // A request from an earlier tap is still waiting for its response; sending
+                // another one now would repeat the same action.
+                if (isCollectPending) {
+                    break;
+                }
                 // isShouCang picks the request: when the image is collected a cancel is sent,
                 // otherwise a collect; both send operateType 0.
                 if (isShouCang){//已收藏
@@ -327,12 +337,14 @@
                         params1.put("imageNo", imageNo);
                         params1.put("phoneNo", phoneNo);
                         params1.put("operateType",0);
+                        isCollectPending = true;
                         Subscribe.userCancelCollecImage(DetailActivity.this, params1, new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String result) {
                                 // The flag and views change only when the request succeeds; a
                                 // failure leaves them as they were, so the next tap retries the
                                 // same action.
+                                isCollectPending = false;
                                 isShouCang=false;
                                 ivShoucang.setBackgroundResource(R.mipmap.shoucang);
                                 tvShoucang.setText("收藏");
@@ -341,6 +353,7 @@
 
                             @Override
                             public void onFault(String errorMsg) {
+                                isCollectPending = false;
                             }
                         }));
                     }else {
@@ -352,9 +365,11 @@
                         params1.put("imageNo", imageNo);
                         params1.put("phoneNo", phoneNo);
                         params1.put("operateType", 0);
+                        isCollectPending = true;
                         Subscribe.userCollecImage(DetailActivity.this, params1, new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String result) {
+                                isCollectPending = false;
                                 isShouCang=true;
                                 ivShoucang.setBackgroundResource(R.mipmap.shoucang_select);
                                 LogUtils.i(result);
@@ -363,6 +378,7 @@
 
                             @Override
                             public void onFault(String errorMsg) {
+                                isCollectPending = false;
                             }
                         }));
                     } else {
